The information screen wires its two buttons by repeating the same three steps for each: look the button up, attach this fragment as its click listener, and apply the custom font. The click handler also builds a view intent by hand in both branches, in two different styles, before launching it. Adding a third button or link means copying the same lines again. The wiring and the link opening should each live in one place, so every button and link goes through the same path. Nothing visible to the user should change.

The fragment has two jobs on this screen. It attaches the donate and contact buttons to itself with the custom font, and it opens the right link when either one is tapped. Both jobs are written out twice. In onViewCreated, donate and contact each get their own findViewById call with a cast to Button, a setOnClickListener(this) and a setTypeface(font, Typeface.NORMAL). These are the same three statements with a different id and a different field.

onClick repeats itself in a less obvious way. The donate branch builds an Intent with the two-argument constructor, passing Intent.ACTION_VIEW and Uri.parse of the donation link, then calls open. The contact branch declares Intent j, assigns new Intent(Intent.ACTION_VIEW) on a separate line, parses the mailto string into a Uri local named data, calls j.setData(data) and then open(j). Both branches produce an ACTION_VIEW intent whose data is a parsed URI string. The only real difference between them is the string. The two-step construction in the contact branch makes it look like that intent is special when it is not.

I want one helper for the button wiring and one for opening a URI. The wiring helper takes the root view, the id and the Typeface, does the lookup, listener and font, and returns the Button. That keeps the donate and contact fields assigned exactly as before, which matters because they are public and some other code may probably read them. onViewCreated then becomes two assignments after the font is loaded. The font is still created once and passed in, not loaded once per button.

For opening links, I turn the existing open(Intent) into openUri(String). It builds the ACTION_VIEW intent from Uri.parse(uri) and keeps the existing try and catch around startActivity. Each case in onClick shrinks to a single call with its URI string. The method is private, so renaming it and changing its parameter cannot affect anything outside this class.

I considered keeping open(Intent) and only tidying the contact branch into the two-argument constructor. That would still leave both branches building the same kind of intent by hand. Every caller of open on this screen passes an ACTION_VIEW intent over a URI, so taking the URI directly removes that step. If a later button needs a different action, a small overload can be added then.

I also checked that collapsing the contact branch's construction keeps the resulting intent the same. new Intent(action) followed by setData(uri) and new Intent(action, uri) both give an intent with that action, that data and no MIME type. Under the present code, tapping contact yields action ACTION_VIEW with data parsed from "mailto:support@mail.example?subject=" plus the subject, then "&body=" and the empty body. Under the new code the same concatenated string reaches Uri.parse inside openUri, so the data is character for character the same. Tapping donate currently gives ACTION_VIEW with the parsed donation link. Afterwards it gives the same intent, built inside openUri instead of inline.

The subject is still concatenated into the query without encoding. I leave that alone: the task is purely structural, and encoding it would change the URI that mail apps receive. The subject and body locals stay as named strings in the contact branch, since they document what the query parts are.

Failure handling does not move. openUri still wraps startActivity in a try block and catches ActivityNotFoundException. In the catch it shows the "No app can open this" toast with Toast.LENGTH_SHORT, exactly as open does now. The comment explaining why the exception is caught stays above the try. The comment in the donate branch refers to open() by name and has to say openUri() instead. The header comment of the file says onClick "builds the matching intent and passes it to open". That becomes false and needs rewording to describe the two helpers.

A few things stay untouched on purpose. The unused public fields purchase, timer_count and paid_trial stay, as does TIMER_VALUE and the empty onPause and onResume overrides. None of them are part of the duplication, and the fields are public, so other code may depend on them. The switch keeps its behaviour of ignoring any view id other than the two buttons. The fragment is still created with its no-argument constructor from the main activity and mapped to the about navigation entry in the activity test, so nothing about its construction or class identity changes.

A test for this screen should check two things after clicking each button. First, that the started intent has action ACTION_VIEW and the same data URI as today, including the exact mailto query string. Second, that both buttons are non-null after onViewCreated and carry this fragment as their listener. A test that starts the contact intent with no app able to handle it should still see the toast and no crash. Those checks hold against the current code as well, which makes them a good guard that the restructuring changed nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Information screen with two buttons: one opens a donation web page in a browser and the other
- * starts an email to support with a fixed subject. onViewCreated sets this fragment as the click
- * listener for both buttons and gives them the custom font. onClick builds the matching intent and
- * passes it to open, which shows a toast when no app can handle it.
+ * starts an email to support with a fixed subject. onViewCreated wires both buttons through
+ * bindButton, which sets this fragment as the click listener and gives each the custom font.
+ * onClick passes the matching URI to openUri, which wraps it in a view intent and shows a toast
+ * when no app can handle it.
  */
 package com.telmeno.androidapp.iEvolv;
 
@@ -45,17 +46,16 @@
         @Override
         public void onViewCreated(final View view, Bundle savedInstanceState) {
             Typeface font = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "fonts/custom.ttf");
-            donate = (Button) view.findViewById(R.id.donate_button);
-            donate.setOnClickListener(this);
-            donate.setTypeface(font, Typeface.NORMAL);
+            donate = bindButton(view, R.id.donate_button, font);
+            contact = bindButton(view, R.id.contact_button, font);
+        }
 
-
-        contact = (Button) view.findViewById(R.id.contact_button);
-        contact.setOnClickListener(this);
-        contact.setTypeface(font, Typeface.NORMAL);
-
-
-    }
+        private Button bindButton(View view, int id, Typeface font) {
+            Button button = (Button) view.findViewById(id);
+            button.setOnClickListener(this);
+            button.setTypeface(font, Typeface.NORMAL);
+            return button;
+        }
 
     @Override
         public void onClick(View v) {
@@ -67,23 +67,18 @@
                 case R.id.donate_button:
 
 
-                    // When no installed app can handle this link, open() says so in a toast. The
+                    // When no installed app can handle this link, openUri() says so in a toast. The
                     // same holds for the mailto URI below.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_HOSTED_BUTTON_ID"));
-                    open(browserIntent);
+                    openUri("https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_HOSTED_BUTTON_ID");
                     break;
 
                 case R.id.contact_button:
 
                     String subject = "telmeNo Android App";
                     String body = "";
-                    Intent j;
-                    j = new Intent(Intent.ACTION_VIEW);
                     // The subject goes into the mailto query as written, and the body is empty, so
                     // the message starts blank.
-                    Uri data = Uri.parse("mailto:support@mail.example?subject=" + subject + "&body=" + body);
-                    j.setData(data);
-                    open(j);
+                    openUri("mailto:support@mail.example?subject=" + subject + "&body=" + body);
 
                     break;
 
@@ -92,7 +87,8 @@
             }
         }
 
-        private void open(Intent intent) {
+        private void openUri(String uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             // startActivity throws ActivityNotFoundException when no app can handle the intent;
             // catching it here keeps the fragment running instead of crashing.
             try {
